The approval search tests do not really prove paging. The stubbed second page repeats the same titles and ids as the first, so only the row total shows that anything was appended, not that the right rows landed in the right order or open the right approval. The search icon test claims the icon restarts from the first page, yet it never leaves that page beforehand. Nothing checks that pulling up keeps the title, type and state the user chose. Please make the tests cover all three, so a paging mistake on this screen cannot slip through.

The stub data is where the paging weakness starts. works(count) always numbers its rows from 1, so works(10) gives task-1 to task-10 and works(3) gives task-1 to task-3. The paging test answers page 1 with the first and page 2 with the second, which means every row of page 2 is a copy of a row already on the screen. A server would not normally send that, and it hides exactly what the test is meant to show.

With that data the only evidence of appending is the total of 13. Suppose the screen put the new rows in front of the old ones. The list would then read 1, 2, 3, 1, 2 and so on up to 10, and the count would still be 13. The first row would still be titled 采购申请1, so even a check on that title would notice nothing. A mix-up between row positions and ids would be equally quiet, because position 0 and position 10 both carry task-1.

The remedy is to let a page continue the numbering of the one before it. If page 2 holds three rows numbered from 11, the joined list has a single correct reading: index 0 is 采购申请1, index 9 is 采购申请10 and index 10 is 采购申请11. Under the prepending mistake, index 0 would read 采购申请11 and the test would fail at once. Checking both sides of the join as well as the top is enough to fix the order without walking all 13 rows.

I also want the first appended row tapped. Its details screen should be started with task-11 and inst-11. A row that shows the right title but opens an approval from the first page is a nasty fault for someone about to approve something, and a count cannot reveal it. With today's data the row at index 10 carries task-1, so the same tap could not tell the right approval from the wrong one.

The icon test has a different gap. It presses OK once, switches the stub to two rows and then presses the icon, expecting page "1". At that moment the screen has only ever asked for its first page. If the icon merely reused whatever page the screen was on, it would still send "1" and the test would pass, although its name and comment both promise a restart from the first page.

So the icon needs something to come back from. I have OK load a full page of ten, then a pull-up fetch rows 11 to 13, and I assert that the pull really asked for page "2" before going on. Only then does the icon's search run. A screen that forgot to reset would now send "2" or something later, and the existing check for "1" would catch it. The number of requests rises from 2 to 3, because the pull-up adds one between OK and the icon, and the comment explaining that number has to say so.

For the icon's own reply I use two rows numbered from 21. No earlier page contains those numbers, so the count of 2 together with 采购申请21 at the top shows that the list was replaced by the new reply. If the screen appended instead, the count would be 15. If it somehow kept two old rows, the count alone would pass, but the title would read 采购申请1 or another earlier number and give it away.

The third gap is the filters. A pull-up should fetch the next page of the same search, and no check in the paging test looks at anything but the page number, the row total and what happens after a short page. I add a case that types 采购, ticks the second business type, picks a state, presses OK and pulls up. The request for page "2" must then still carry BizOa, 采购, OA02, status "1" and searchAll "1". A screen that dropped the type on later pages would mix unrelated approvals into the list, and a total of 13 would look perfectly healthy.

I considered comparing the whole argument object of the two requests, which would be shorter. It would also tie the test to anything else the screen may put in there, and a failure would say less about which filter was lost. Naming the five values costs a few lines and reads as a statement of what the user chose. Keeping this as its own case also means that a lost filter and a misplaced row fail under different names.

For the data I prefer a helper that takes the starting number, with works(count) delegating to it from 1. Giving works itself a second parameter would force every other test that calls it to spell out a starting number it has no interest in. The loop bound needs care: it runs from first while i is below first + count, so a start of 11 and a count of 3 gives 11, 12 and 13, and a start of 1 with a count of 10 gives 1 to 10 exactly as now. Two small readers, one for a row at an index and one for its title, keep the new checks to a line each.

The existing assertions stay at least as strict. The 13 rows, the silent further pull after the short page and its 没有更多内容了 toast all remain. That toast is still read after the last pull, and tapping a row before it should not disturb it, since a tap probably only starts the details screen. The new tap comes before the request count is taken for the further pull, so that comparison is unaffected too.

What I rely on without having confirmed it is the screen's own behaviour: that it resets its page for the icon and resends the filters on a pull. The current comments and names already promise the first, and the second is what any user would probably expect. If one of the new checks fails, I would treat that as a fault in the screen to be mended there, and would not soften the test to suit it.

@@ -78,11 +78,19 @@
 
     /**
      * Builds count rows numbered from 1, so the first has taskId "task-1" and a title ending in 1;
-     * the paging test uses 10 and 3 to tell a full page from a short one.
+     * the paging tests use 10 for a full first page.
      */
     private static List<Map<String, Object>> works(int count) {
+        return worksFrom(1, count);
+    }
+
+    /**
+     * Builds count rows numbered from first, so a later page can be told from the one before it:
+     * worksFrom(11, 3) continues works(10) with a short page.
+     */
+    private static List<Map<String, Object>> worksFrom(int first, int count) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i < first + count; i++) {
             Map<String, Object> w = new LinkedHashMap<>();
             w.put("taskId", "task-" + i);
             w.put("instId", "inst-" + i);
@@ -100,6 +108,16 @@
 
     private static CheckBox type(SearchApproveActivity a, int index) {
         return (CheckBox) types(a).getChildAt(index);
+    }
+
+    /** Builds the result row at index straight from the adapter, ready to be read or tapped. */
+    private static View resultRow(SearchApproveActivity a, int index) {
+        ListView results = (ListView) a.findViewById(R.id.search_worl_list);
+        return results.getAdapter().getView(index, null, results);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.work_details)).getText().toString();
     }
 
     private static JsonObject sentArgs() {
@@ -153,23 +171,28 @@
 
     @Test
     public void theSearchIconSearchesTheTypedTitleFromTheFirstPage() {
-        Backend.answerOkList(LIST, works(1));
-        SearchApproveActivity activity = open("BizOa");
-        // The first search sends one request; the stub is then switched to two rows so the icon's
-        // search can be told apart by its row count.
-        ok(activity);
-        Backend.answerOkList(LIST, works(2));
+        Backend.answerOkList(LIST, works(10));
+        SearchApproveActivity activity = open("BizOa");
+        // OK loads a full page and a pull-up moves on to page 2, so the icon's search has a later
+        // page to come back from. The stub is then switched to two rows numbered from 21, which
+        // neither earlier page holds.
+        ok(activity);
+        Backend.answerOkList(LIST, worksFrom(11, 3));
+        Pull.up(activity.findViewById(R.id.pullto_refresh_scrollview));
+        assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
+        Backend.answerOkList(LIST, worksFrom(21, 2));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("采购");
         activity.findViewById(R.id.btn_search_work).performClick();
         Settle.idle();
 
-        // One request comes from OK and one from the icon. Page "1" and a count of 2 rather than 3
-        // show that the icon restarts from the first page and replaces the list.
-        assertEquals(2, Backend.requests(LIST).size());
+        // One request each comes from OK, the pull-up and the icon. Page "1" shows that the icon
+        // restarts from the first page; a count of 2 with row 21 on top, that it replaces the list.
+        assertEquals(3, Backend.requests(LIST).size());
         assertEquals("采购", sentArgs().get("instName").getAsString());
         assertEquals("1", Backend.lastJson(LIST).get("page").getAsString());
         assertEquals(2, ((ListView) activity.findViewById(R.id.search_worl_list)).getAdapter().getCount());
+        assertEquals("采购申请21", title(resultRow(activity, 0)));
     }
 
     @Test
@@ -200,11 +223,20 @@
         SearchApproveActivity activity = open("BizOa");
         ok(activity);
 
-        Backend.answerOkList(LIST, works(3));
+        Backend.answerOkList(LIST, worksFrom(11, 3));
         Pull.up(activity.findViewById(R.id.pullto_refresh_scrollview));
         assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
-        // Page 2 appends to page 1: 10 + 3 = 13 rows.
+        // Page 2 appends to page 1: 10 + 3 = 13 rows, with row 11 right after row 10.
         assertEquals(13, ((ListView) activity.findViewById(R.id.search_worl_list)).getAdapter().getCount());
+        assertEquals("采购申请1", title(resultRow(activity, 0)));
+        assertEquals("采购申请10", title(resultRow(activity, 9)));
+        View added = resultRow(activity, 10);
+        assertEquals("采购申请11", title(added));
+        // An appended row opens its own details, not those of a row from page 1.
+        added.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("task-11", next.getStringExtra("taskId"));
+        assertEquals("inst-11", next.getStringExtra("instId"));
 
         // After a short page of 3 rows, a further pull must send nothing and only toast that there
         // is no more content.
@@ -212,6 +244,28 @@
         Pull.up(activity.findViewById(R.id.pullto_refresh_scrollview));
         assertEquals(sent, Backend.requests(LIST).size());
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingUpKeepsTheTitleTypeAndState() {
+        Backend.answerOkList(LIST, works(10));
+        SearchApproveActivity activity = open("BizOa");
+        ((EditText) activity.findViewById(R.id.et_search)).setText("采购");
+        type(activity, 2).setChecked(true);
+        ((FlowRadioGroup) activity.findViewById(R.id.rg_status)).getChildAt(2).performClick(); // 处理中
+        ok(activity);
+
+        Backend.answerOkList(LIST, worksFrom(11, 3));
+        Pull.up(activity.findViewById(R.id.pullto_refresh_scrollview));
+
+        // The next page must belong to the same search, not to an unfiltered one.
+        assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
+        JsonObject args = sentArgs();
+        assertEquals("BizOa", args.get("bizKind").getAsString());
+        assertEquals("采购", args.get("instName").getAsString());
+        assertEquals("OA02", args.get("bizCodes").getAsString());
+        assertEquals("1", args.get("status").getAsString());
+        assertEquals("1", args.get("searchAll").getAsString());
     }
 
     @Test
